Splitting a receipt into printable pieces mishandles two inputs. A null receipt throws a NullPointerException, and a piece whose only line break is its first character produces an empty piece. A null receipt should yield nothing to print, and no piece should come out empty.

receiptChunk cuts a receipt into 4000-character windows and ends each window except the last at its last '\n', where one exists. For the cut it takes temp.substring(0, lastindexn) and rewinds i, so the next window starts just after that break. When lastindexn is 0, the substring is empty and is still added. i then moves by only one character. The method also calls receipt.length() with no check, so a null receipt throws, and the javadoc says so.

Take a 4500-character receipt that starts with '\n' and has no other break in its first 4000 characters. Today the result is three pieces: "", then 4000 characters starting at index 1, then the last 499. The empty piece gives the printer nothing. printReceipt already logs "No data to print" and drops null or blank data, so an empty chunk does nothing useful, and it shifts every later boundary by one. With the fix, the first window has nothing worth cutting at and is added whole, leading '\n' included. The result is two pieces, of 4000 and 500 characters.

The smallest correct fix is to treat a break at position 0 the same as no break at all, by changing lastindexn < 0 to lastindexn <= 0. The window then goes in whole and the loop's normal += chunkSize applies. I considered keeping the break inside the piece with substring(0, lastindexn + 1). That would change the content of every other chunk, which callers may depend on, so I am leaving that behaviour alone. The comment in the cut branch that describes the empty-string case becomes false and has to go. The comment above the condition has to list the new case, and the javadoc has to mention it too.

For null, I return an empty list and log "No data to print", the same message printReceipt and printData use for missing data. An empty list means a caller that iterates the chunks prints nothing instead of crashing. The javadoc sentence about the NullPointerException has to be replaced. Short receipts, including "", still come back as a single piece. Tests should cover a null receipt giving a size-0 list and the 4500-character example giving exactly two non-empty pieces. Receipts with a break later in the window should still be cut as before.

@@ -129,12 +129,18 @@
 
 	/**
 	 * Splits a receipt into pieces of at most 4000 characters, ending each piece at its last line
-	 * break where one exists. A receipt of exactly 4000 characters or fewer is returned as one
-	 * piece. A null receipt throws NullPointerException at length().
+	 * break where one exists after the piece's first character. A receipt of exactly 4000
+	 * characters or fewer is returned as one piece. A null receipt gives an empty list, so nothing
+	 * is printed for it, as printReceipt does with null data.
 	 */
 	public ArrayList receiptChunk(String receipt) 
 	{
 		ArrayList<String> result = new ArrayList<String>();
+		if (receipt == null)
+		{
+			logger.error("No data to print");
+			return result;
+		}
 		int chunkSize = 4000;
 		if(receipt.length() > chunkSize)
 		{
@@ -144,8 +150,10 @@
 				String temp = receipt.substring(i,Math.min(length,i+chunkSize));
 				int lastindexn = temp.lastIndexOf("\n");
 				int lentemp = temp.length()-1;
-				// The final remainder, or a piece with no '\n' at all, is added whole.
-				if(i + chunkSize >= length || lastindexn < 0)
+				// The final remainder, a piece with no '\n' at all, or a piece whose only '\n' is
+				// its first character, is added whole. Cutting at a leading '\n' would add an
+				// empty piece and move on by a single character.
+				if(i + chunkSize >= length || lastindexn <= 0)
 				{
 					result.add(temp);
 				}
@@ -157,8 +165,7 @@
 					// Moves i so that the loop's += chunkSize lands just after the line break.
 					// Example: a 4000-character piece whose last '\n' is at 3990 gives y = i - 9,
 					// so the next piece starts at i + 3991. The line break itself ends up in no
-					// piece. A '\n' at the very start of a piece adds an empty string and advances
-					// by one character.
+					// piece.
 					int y=i-(lentemp-lastindexn);
 					i=y;
 				}
